The event map built in mode 0 of invoke() is hard to check. The title and description each spell out the same long chain of null checks with assignments buried in the condition, the two labels do the same in a second form, and the empty-string and "null" fallbacks are scattered among them. Those fallbacks have to match CardDataFunction, so each rule should be stated once and be easy to compare. Please restructure this part so that it reads as a plain list of keys and values. Every key, value, fallback and the map order must stay exactly as today.

The map for mode 0 has nine entries, and the last four come from cardMeta, which may be null. To reach the title, the present code checks cardMeta, the title's TextList, the list inside it and the TextData taken from that list, all in one condition that also assigns titleList, titleItems and titleData. An if/else then puts either null or the item's text into str, and a second if turns null into an empty string.

The description repeats that whole sequence with its own set of locals: descriptionList, descriptionItems, descriptionData, str3 and str4. It ends in the same empty string, but it gets there through a conditional expression and not a second if. A reader has to compare the two blocks closely to be sure that they really follow one rule, and only a comment says that they do.

The labels follow another rule, again written out twice. Each checks cardMeta, the label and the label's text, then hands either null or the joined text to String.valueOf. A missing label is therefore stored as the four characters "null" and not as an empty string. That is easy to overlook in the middle of a long line, and the bottom label's version is further buried as the last argument of linkedMapOf.

This matters because the header comment says that the keys and fallbacks match those built by CardDataFunction. Anyone who changes one side has to find the fallbacks here first. At the moment they stand in four places in three different shapes. So the need is not a wrong result but a contract that is hard to read and easy to break in only one of its copies.

I want one place for each rule. A small private static method, itemText, takes a TextList and returns the text of the item drawn from it, or an empty string if anything on the way is null. A second, labelText, takes a Label and returns its joined text, or the text "null". Both of them rest on ordinary null handling, with no assignment inside a condition. The call sites then say only which field belongs to which key.

A third method, joinedText, returns the joined text of a TextList, or null if there is no list. labelText needs that step, and so does str5, the second argument of CardEventData, which does the same check by itself today. It has to stay separate from labelText, because str5 must remain a real null when the card has no text list, while the labels must turn that null into "null". Folding the two together would change what the event carries.

I consider making all the fallbacks uniform, since an empty string looks more sensible than "null" for a missing label. I decide against it. The present comment describes the "null" text as a known outcome, the header ties it to the other function, and whatever receives these events probably stores the values as they come. A change there would be a decision about data, not about readability. I also consider moving the whole of mode 0 into its own method, but that would shift many lines that are already clear, while the real tangle is in the null chains.

Take a card whose title list yields an item with the text "Sleep", whose description is null, whose top label is null and whose bottom label joins to "New". Under the present lines CardTitle is "Sleep", str3 is null so CardDescription becomes "", TopLabelTitle is "null" and BottomLabelTitle is "New". Under the new lines itemText returns "Sleep" for the title and "" for the null description, while labelText returns "null" and "New". The four values are the same.

Now take a card whose cardMeta is null. Today all four conditions stop at their first check, which gives "", "", "null" and "null". In the new form each call site passes null in place of the field when cardData2 is null, so itemText and labelText receive null and give the same four values. The guard on cardData2 has to stay at the call sites, because the methods work on the fields and never see the card itself. One more case is an item that exists but has a null text: the present code ends with an empty string for it, and itemText checks the text after the item, so it does too.

The order of the map needs care, because it is a LinkedHashMap filled from the argument list. I give the bottom label its own pair9, like the other eight, and pass pair to pair9 in the same sequence as before. The remark about insertion order stays beside the linkedMapOf call, where it is of use. The remark about String.valueOf and the text "null" moves to labelText, where that now happens.

Two smaller things follow. The variable str is declared at the top of invoke(), before the switch, although it serves only the title; I declare it where the title is read, so the other modes no longer carry it. If another branch did use it, the compiler would say so. The header also gains a sentence that tells the reader where the keys and where the fallbacks are, since that is what someone comparing with CardDataFunction looks for. Nothing public changes: the new methods are private, and invoke() keeps its signature.

A test should pin the whole map for mode 0, with keys in order, for three cards: one with everything filled in, one with a null cardMeta, and one whose title item has a null text. It should also state that the second value of CardEventData is null, not "null", when the card has no text list. That last check guards the one spot where joinedText and labelText could be mixed up later. Comparing the map with the one from CardDataFunction for the same card would be a useful addition, though how easily that one can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * CardEventData with a nine-entry ordered map describing the library card. Mode 1 reports whether
  * state equals 4. Any other mode forwards the held event data to onEvent. The map keys and their
  * fallbacks match those built by CardDataFunction, so changing one without the other makes the two
- * cards report different keys.
+ * cards report different keys. The keys stand in invoke(), and the fallbacks for the titles,
+ * description and labels stand in the private helpers below it.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -35,7 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str = null;
         CardMapState cardMapState = this.cardMapState;
         switch (this.mode) {
             case 0:
@@ -52,48 +52,19 @@
                 String valueOf2 = String.valueOf(libraryCardData.horizontalPosition);
                 Pair pair5 = new Pair("CardHorizontalPosition", valueOf2);
                 CardData2 cardData2 = libraryCardData.cardMeta;
-                TextList titleList;
-                List titleItems;
-                TextData titleData;
-                // The title comes from the TextData taken from the title's text list. Any null
-                // from cardMeta down to that item leaves str null, which is then replaced by an
-                // empty string.
-                if (cardData2 == null || (titleList = cardData2.title) == null || (titleItems = titleList.textList) == null || (titleData = (TextData) CollectionsKt.T(0, titleItems)) == null) {
-                    str = null;
-                } else {
-                    str = titleData.text;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                // Without cardMeta the helpers receive null and give their fallbacks.
+                String str = itemText(cardData2 == null ? null : cardData2.title);
                 Pair pair6 = new Pair("CardTitle", str);
-                TextList descriptionList;
-                List descriptionItems;
-                TextData descriptionData;
-                String str3;
-                // The description uses the same chain of null checks and the same empty-string
-                // fallback as the title.
-                if (cardData2 == null || (descriptionList = cardData2.description) == null || (descriptionItems = descriptionList.textList) == null || (descriptionData = (TextData) CollectionsKt.T(0, descriptionItems)) == null) {
-                    str3 = null;
-                } else {
-                    str3 = descriptionData.text;
-                }
-                String str4 = str3 == null ? "" : str3;
+                String str4 = itemText(cardData2 == null ? null : cardData2.description);
                 Pair pair7 = new Pair("CardDescription", str4);
-                Label label;
-                TextList labelText;
-                // When the top label or its text is missing, String.valueOf receives null and
-                // stores the text "null", not an empty string.
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf((cardData2 == null || (label = cardData2.labelTop) == null || (labelText = label.text) == null) ? null : labelText.joinedText()));
-                Label label2;
-                TextList labelText2;
-                // The bottom label is handled like the top label. All nine pairs keep the
-                // insertion order written here.
-                LinkedHashMap map = MapsKt.linkedMapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf((cardData2 == null || (label2 = cardData2.labelBottom) == null || (labelText2 = label2.text) == null) ? null : labelText2.joinedText())));
+                Pair pair8 = new Pair("TopLabelTitle", labelText(cardData2 == null ? null : cardData2.labelTop));
+                Pair pair9 = new Pair("BottomLabelTitle", labelText(cardData2 == null ? null : cardData2.labelBottom));
+                // All nine pairs keep the insertion order written here.
+                LinkedHashMap map = MapsKt.linkedMapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9);
                 TextList textList = libraryCardData.text;
                 // The card's joined text is passed as the second argument and is null when the
                 // card has no text list.
-                String str5 = textList != null ? textList.joinedText() : null;
+                String str5 = joinedText(textList);
                 return new CardEventData(str2, str5, libraryCardData.featureType, map);
             case 1:
                 Integer num = cardMapState.state;
@@ -106,4 +77,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the text of the TextData taken from the text list. Any null from the TextList down to
+    // that item's text gives an empty string.
+    private static String itemText(TextList textList) {
+        List items = textList == null ? null : textList.textList;
+        TextData item = items == null ? null : (TextData) CollectionsKt.T(0, items);
+        String text = item == null ? null : item.text;
+        return text == null ? "" : text;
+    }
+
+    // Gives the label's joined text. When the label or its text is missing, String.valueOf
+    // receives null and gives the text "null", not an empty string.
+    private static String labelText(Label label) {
+        String text = label == null ? null : joinedText(label.text);
+        return String.valueOf(text);
+    }
+
+    // Gives the joined text, or null when there is no text list.
+    private static String joinedText(TextList textList) {
+        return textList == null ? null : textList.joinedText();
+    }
 }
